The question history screen handles a bad question type poorly. If the type never arrives (for example, the launching intent or a restored state lacks it), the screen crashes with a NullPointerException while opening. If the type arrives but is something other than "1", "2" or "3", the screen opens with no header and no list, and the user gets no explanation. A missing or unrecognised type should be met with a short, readable message, and the screen should close rather than crash or sit empty. Valid types must behave exactly as they do now.

Today the activity restores `questionType` through `InstanceStateHelper.restoreInstanceState` and then calls `showHistoryFragment()`. That method picks a branch by calling `questionType.equals("1")`, then `questionType.equals("3")` and `questionType.equals("2")`. Each branch builds a `HeaderView` with its title, resets `needRefresh` and replaces the fragment in `list_container`. An inline comment says plainly that `questionType` must be non-null here. Nothing enforces that, though. The value comes from whatever the restore helper finds, probably an intent extra on first launch or the saved bundle after recreation. If it is absent, the very first `equals` call throws, and `onCreate` dies.

The second weakness is quieter. For a value the `if`/`else if` chain does not match, the method simply falls off the end. The layout has already been set, so the user sees an empty list container with no header title, and nothing tells them or the code that anything went wrong. `onResume` has the same blind spot. When `needRefresh` has been raised elsewhere (the talking screen and the expert-question screen both set it), it calls the same method and silently does nothing for a bad type.

Both failures have one root. `showHistoryFragment()` has no way to say "I could not show anything". So the fix starts there. I make it return a boolean: true when one of the two known branches ran, false otherwise. I also flip the comparisons to `"1".equals(questionType)` and so on. A null type then falls through to false like any other unknown value, instead of needing its own guard. I considered an explicit null check at the top of `onCreate`. But that would only cover half the problem and would leave the unknown-value case blank. Letting the existing dispatch decide keeps one definition of what counts as valid.

Callers of the method then act on a false result through one new private helper, `reportUnknownQuestionType()`. It shows a `Toast` and calls `finish()`. The message distinguishes the two cases, because they point at different mistakes. A null type gets a text saying the type is missing, and any other value gets a text that includes the value itself. The string is hard-coded rather than a resource. Adding a resource entry would reach outside this class, and the message is a fallback for a programming error rather than a normal flow. `Toast` needs a new `android.widget.Toast` import. It belongs to the same platform the class already builds on, and nothing else is required.

`onCreate` becomes "if showing fails, report". `onResume` becomes "if a refresh is needed and showing fails, report". When `finish()` runs inside `onCreate`, Android probably skips straight to destruction without calling `onResume`, so the toast is not shown twice. Even if `onResume` did run, the second call would only repeat the same outcome.

`needRefresh` needs some thought. The valid branches still reset it exactly where they did before, so the flag's contract for good types is unchanged. For a bad type, the old code left it set, and so does the new code. I keep that on purpose. The flag is static and shared, and another instance with a valid type may still need that refresh. The method's doc comment now says that the flag is left alone on failure. The class header comment gains a sentence about the new behaviour. The inline comment claiming `questionType` "must be non-null" is rewritten, because it would otherwise be false.

Two examples show the difference. With `questionType` null, the present code throws a NullPointerException at `questionType.equals("1")` during `onCreate`. With the new lines, `"1".equals(null)` and the other checks are all false, the method returns false, and the user sees the missing-type message while the activity finishes. With `questionType` equal to "4", the present code shows the bare layout with no header title and no fragment. The new code returns false, shows a message containing "4", and closes. For "1", "2" or "3", the same header, the same fragment and the same flag reset happen as today, followed by `return true`.

The launching code is unaffected. The user-centre injector and the success screen start this activity the same way they do now. The two screens that set `needRefresh = true` still compile and still trigger a rebuild, since the field's name, type and visibility do not change. The method stays private, so its new return type reaches nothing outside the class.

A test should pin down three things. An activity launched without a type finishes instead of crashing. An activity launched with an unrecognised type finishes without ever attaching a fragment to `list_container`. For "1" and for "2", the right fragment class is attached and `needRefresh` ends up false. A fourth case is worth having as well: set `needRefresh` to true, resume an instance with an unknown type, and confirm that the flag is still true afterwards.

@@ -2,11 +2,13 @@
  * Shows the question history for the type in questionType, choosing the fragment and header title
  * by its value, and rebuilds that screen when the static needRefresh flag has been raised.
  * onCreate restores questionType and builds the screen once. onResume builds it again only when
- * needRefresh is true.
+ * needRefresh is true. A missing or unknown questionType is reported to the user with a short
+ * message and the activity closes, instead of crashing or staying blank.
  */
 package zj.health.patient.activitys.airRoom;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -33,7 +35,9 @@
         Views.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 
-        showHistoryFragment();
+        if (!showHistoryFragment()) {
+            reportUnknownQuestionType();
+        }
     }
 
     /**
@@ -47,12 +51,15 @@
 
     /**
      * 展示提问记录
+     *
+     * @return true when a history was shown, false when questionType is missing or unknown, in
+     *         which case no header and no fragment are created and needRefresh is left as it is
      */
-    private void showHistoryFragment() {
-        // questionType must be non-null here, because equals is called on it. "1" shows the
-        // ordinary history, and "2" or "3" shows the expert history. Any other value creates no
-        // header and no fragment.
-        if (questionType.equals("1")) {
+    private boolean showHistoryFragment() {
+        // "1" shows the ordinary history, and "2" or "3" shows the expert history. The literal is
+        // the receiver of equals, so a missing questionType falls through to false instead of
+        // throwing.
+        if ("1".equals(questionType)) {
             new HeaderView(this)
                     .setTitleText(2131296981)
                     .setRightButtonText(2131296982);
@@ -61,15 +68,30 @@
             // fragment instance instead of the old one.
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container,
                     AirRoomQuestionHistoryListFragment.newInstance()).commit();
+            return true;
 
-        } else if (questionType.equals("3") || questionType.equals("2")) {
+        } else if ("3".equals(questionType) || "2".equals(questionType)) {
             new HeaderView(this)
                     .setTitleText(2131296986)
                     .setRightButtonText(2131296982);
             needRefresh = false;
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container,
                     AirRoomExpertQuestionHistoryListFragment.newInstance()).commit();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the history cannot be opened and closes the screen, so a bad
+     * questionType never leaves an empty list behind.
+     */
+    private void reportUnknownQuestionType() {
+        String message = questionType == null
+                ? "缺少提问类型，无法显示提问记录"
+                : "未知的提问类型（" + questionType + "），无法显示提问记录";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -77,8 +99,8 @@
         super.onResume();
         // needRefresh stays false unless other code sets it, so an ordinary resume keeps the
         // current fragment.
-        if (needRefresh) {
-            showHistoryFragment();
+        if (needRefresh && !showHistoryFragment()) {
+            reportUnknownQuestionType();
         }
     }
 }
